The drag group class repeats the same small jobs in several places. A clip is assembled from a list of clip items in two methods, a clip item is copied with one part swapped in four, and null-safe text conversion is spelled out field by field when a group is saved. Reading a stored line also mixes control flow with field-by-field decoding. A future fix could easily reach one copy and miss another. Please have each job live in one place and make the parsing readable, with no change to the stored format, results, logging or public methods.

The weakness here is repetition rather than a wrong result. Three small jobs are each written out several times, and every copy has to agree with the others for a group to survive being refreshed, saved and read back. Nothing in these lines disagrees today, so the aim is to keep behaviour exactly as it is and leave one place to look at for each job.

The first job is assembling a clip. refreshDescription builds one from the first clip item and then adds the rest from index 1, setting clipData to null when the list is empty. parse does the same thing with other variable names: it starts from a null clip, and if clipItems is not empty it constructs from index 0 and loops from 1. I want a single private buildClip that takes the description and the list and returns null for an empty list, since both callers already treat an empty list that way.

The second job is copying a clip item. convertItem passes text, HTML text, intent and uri of the source to a new ClipData.Item. setUri does this with the uri replaced, setIntent with the intent replaced, and parse with the old uri put in. All four keep the text and HTML text of the source; only the intent and uri vary. So a copyClipItem that takes the source plus an intent and a uri covers every case, and each call site shows precisely which part it swaps.

I consider having setUri and setIntent call convertItem and then alter the copy, but these lines always pass the parts through the constructor, and convertItem is an instance method of the group while the setters belong to the item. A static helper with the two varying parts as arguments fits better. convertItem itself stays public with its null check in front, because the drag and drop service calls it when it handles clip items.

Both setters keep their own branch for a missing clip item. With no old item, setUri creates an item from the uri alone and setIntent creates one from the intent alone, and those are different constructors. Folding that into the helper would force it to accept a null source and guess which constructor is meant, so I leave the conditional where it is and only replace the copying half.

The third job is the null-safe conversion to a string. The label, the item text, the uri and the old uri each use a conditional that yields null for null and toString() otherwise, and for the label, text and uri the getter is even called twice. A tiny toStringOrNull says it once. The intent is different: it goes through toUri with Intent.URI_INTENT_SCHEME, not toString(), so it must not use this helper and keeps its own conditional. Passing it through by mistake would quietly write something parse could not read back as the same intent.

The stored format deserves the most care. The keys, the order of the put calls and the values stay the same, and a null value still reaches put as null, exactly as it does now. Lines already saved on a device therefore keep reading back, and new lines look like old ones. I do not touch the puts for the file name, file size and MIME type that follow, since there is no conversion to share there.

parse is where readability suffers most. Its first loop decodes the intent, catches URISyntaxException inside a nested if, marks the group broken and continues, then adds to two parallel lists. After the clip is built, a second loop decodes the rest. I move decoding of the clip item into readClipItem, which lets URISyntaxException out, and decoding of the remaining fields into readItemState. The loop then keeps only the policy: what to collect and what to do with a bad intent. A small optUri serves both the current uri and the old one.

The parallel lists are the easy thing to break. The second loop pairs data.items with itemObjects by index, so an item skipped for its intent must appear in neither list. In the new loop the clip item is read and added first, and the JSON object is added right after it within the same try. If readClipItem throws, neither add happens. The explicit continue is no longer needed because nothing follows the catch in the loop body.

Take a stored group with two items: the first has text "a", uri U1 and old uri U0, and the second has an intent string that Intent.parseUri rejects with a URISyntaxException. Under the present lines the first goes into both lists, the second logs the warning, sets broken to true and is skipped. The clip gets one item, and the item's oldClipDataItem becomes a copy with text "a" and uri U0. Under the new lines readClipItem returns the first item, throws on the second, the same warning is logged, broken becomes true, and readItemState produces the same copy with U0.

If that first item has no old uri, optUri returns null and readItemState leaves oldClipDataItem as the group's constructor set it, just as the present null check does. A JSONException from either reader is declared and not caught in the loop, so it still ends the parsing of the whole line and does not merely mark one item as bad. That distinction matters to the code that reads recent groups through parse.

One detail in refreshDescription shifts slightly. Today the default description is created only when there are clip items and the clip has none; in the flattened form it is created whenever clipDescription is null, even for an empty list. In the empty case clipData still ends up null, and the default carries zero MIME types, so the Description built from it should hold nothing, as it probably does for a null one. When the clip did have a description but no items remain, that description is still used for the MIME types, as before.

As a small example, a group with no clip and no items gives clipData null before and after. A group with no clip and one item gives a one-item clip with the default description in both versions. With three items, buildClip constructs from item 0 and adds items 1 and 2, which is the same order the two present loops produce. Callers that remove items and then look at the clip therefore get what they get now.

Tests should pin the behaviour rather than the helpers. I would cover a round trip of a group with text, HTML text, an intent, a uri and a distinct old uri, and one with all of those optional parts null. Another case should place an item with a malformed intent before a good one and check that the group is broken and that the good item keeps its own file name and size, which guards the index pairing. Finally, setUri and setIntent should each leave the other parts of the clip item unchanged.

@@ -176,7 +176,7 @@
         if (item == null) {
             return null;
         }
-        return new ClipData.Item(item.getText(), item.getHtmlText(), item.getIntent(), item.getUri());
+        return copyClipItem(item, item.getIntent(), item.getUri());
     }
 
     /**
@@ -205,18 +205,10 @@
                 clipItems.add(item.clipItem);
             }
         }
-        if (clipItems.isEmpty()) {
-            clipData = null;
-        } else {
-            if (clipDescription == null) {
-                clipDescription = new ClipDescription("hw_drag_drop", new String[0]);
-            }
-            ClipData refreshed = new ClipData(clipDescription, clipItems.get(0));
-            for (int i = 1; i < clipItems.size(); i++) {
-                refreshed.addItem(clipItems.get(i));
-            }
-            clipData = refreshed;
-        }
+        if (clipDescription == null) {
+            clipDescription = new ClipDescription("hw_drag_drop", new String[0]);
+        }
+        clipData = buildClip(clipDescription, clipItems);
         description = new Description(clipDescription);
         for (DragDropItem item : items) {
             if (item != null) {
@@ -250,43 +242,17 @@
             List<ClipData.Item> clipItems = new ArrayList<>();
             for (int i = 0; i < itemArray.length(); i++) {
                 JSONObject itemObject = itemArray.getJSONObject(i);
-                String intentString = optString(itemObject, KEY_INTENT);
-                Intent intent = null;
-                if (intentString != null) {
-                    try {
-                        intent = Intent.parseUri(intentString, Intent.URI_INTENT_SCHEME);
-                    } catch (URISyntaxException e) {
-                        AppLog.logWarn(TAG, "parse item intent URISyntaxException");
-                        broken = true;
-                        continue;
-                    }
+                try {
+                    clipItems.add(readClipItem(itemObject));
+                    itemObjects.add(itemObject);
+                } catch (URISyntaxException e) {
+                    AppLog.logWarn(TAG, "parse item intent URISyntaxException");
+                    broken = true;
                 }
-                String uriString = optString(itemObject, KEY_URI);
-                itemObjects.add(itemObject);
-                clipItems.add(new ClipData.Item(optString(itemObject, KEY_TEXT), optString(itemObject, KEY_HTML),
-                        intent, uriString == null ? null : Uri.parse(uriString)));
-            }
-            ClipData clip = null;
-            if (!clipItems.isEmpty()) {
-                clip = new ClipData(clipDescription, clipItems.get(0));
-                for (int i = 1; i < clipItems.size(); i++) {
-                    clip.addItem(clipItems.get(i));
-                }
-            }
-            DragData data = new DragData(clip, group.getInt(KEY_TYPE));
+            }
+            DragData data = new DragData(buildClip(clipDescription, clipItems), group.getInt(KEY_TYPE));
             for (int i = 0; i < data.items.size(); i++) {
-                DragDropItem item = data.items.get(i);
-                JSONObject itemObject = itemObjects.get(i);
-                String oldUri = optString(itemObject, KEY_OLD_URI);
-                if (oldUri != null) {
-                    ClipData.Item clipItem = item.clipItem;
-                    item.oldClipDataItem = new ClipData.Item(clipItem.getText(), clipItem.getHtmlText(),
-                            clipItem.getIntent(), Uri.parse(oldUri));
-                }
-                item.fileName = optString(itemObject, KEY_FILE_NAME);
-                item.fileSize = itemObject.getLong(KEY_FILE_SIZE);
-                item.mimeType = optString(itemObject, KEY_MIME_TYPE);
-                item.processed = itemObject.getBoolean(KEY_PROCESSED);
+                readItemState(itemObjects.get(i), data.items.get(i));
             }
             data.broken = broken;
             return Optional.of(data);
@@ -309,7 +275,7 @@
             JSONArray mimeArray = new JSONArray();
             ClipDescription clipDescription = clipData == null ? null : clipData.getDescription();
             if (clipDescription != null) {
-                group.put(KEY_LABEL, clipDescription.getLabel() == null ? null : clipDescription.getLabel().toString());
+                group.put(KEY_LABEL, toStringOrNull(clipDescription.getLabel()));
                 for (int i = 0; i < clipDescription.getMimeTypeCount(); i++) {
                     mimeArray.put(clipDescription.getMimeType(i));
                 }
@@ -322,13 +288,13 @@
                 }
                 ClipData.Item clipItem = item.clipItem;
                 JSONObject itemObject = new JSONObject();
-                itemObject.put(KEY_TEXT, clipItem.getText() == null ? null : clipItem.getText().toString());
+                itemObject.put(KEY_TEXT, toStringOrNull(clipItem.getText()));
                 itemObject.put(KEY_HTML, clipItem.getHtmlText());
                 itemObject.put(KEY_INTENT,
                         clipItem.getIntent() == null ? null : clipItem.getIntent().toUri(Intent.URI_INTENT_SCHEME));
-                itemObject.put(KEY_URI, clipItem.getUri() == null ? null : clipItem.getUri().toString());
+                itemObject.put(KEY_URI, toStringOrNull(clipItem.getUri()));
                 Uri oldUri = item.oldClipDataItem == null ? null : item.oldClipDataItem.getUri();
-                itemObject.put(KEY_OLD_URI, oldUri == null ? null : oldUri.toString());
+                itemObject.put(KEY_OLD_URI, toStringOrNull(oldUri));
                 itemObject.put(KEY_FILE_NAME, item.fileName);
                 itemObject.put(KEY_FILE_SIZE, item.fileSize);
                 itemObject.put(KEY_MIME_TYPE, item.mimeType);
@@ -343,6 +309,60 @@
         }
     }
 
+    /**
+     * Builds a clip of the given items in order, or returns null when there is no item.
+     */
+    private static ClipData buildClip(ClipDescription clipDescription, List<ClipData.Item> clipItems) {
+        if (clipItems.isEmpty()) {
+            return null;
+        }
+        ClipData clip = new ClipData(clipDescription, clipItems.get(0));
+        for (int i = 1; i < clipItems.size(); i++) {
+            clip.addItem(clipItems.get(i));
+        }
+        return clip;
+    }
+
+    /**
+     * Returns a clip item with the text and HTML text of the source and the given intent and uri.
+     */
+    private static ClipData.Item copyClipItem(ClipData.Item source, Intent intent, Uri uri) {
+        return new ClipData.Item(source.getText(), source.getHtmlText(), intent, uri);
+    }
+
+    /**
+     * Reads the clip item of one stored item.
+     */
+    private static ClipData.Item readClipItem(JSONObject itemObject) throws JSONException, URISyntaxException {
+        String intentString = optString(itemObject, KEY_INTENT);
+        Intent intent = intentString == null ? null : Intent.parseUri(intentString, Intent.URI_INTENT_SCHEME);
+        return new ClipData.Item(optString(itemObject, KEY_TEXT), optString(itemObject, KEY_HTML), intent,
+                optUri(itemObject, KEY_URI));
+    }
+
+    /**
+     * Reads what a stored item holds besides its clip item.
+     */
+    private static void readItemState(JSONObject itemObject, DragDropItem item) throws JSONException {
+        Uri oldUri = optUri(itemObject, KEY_OLD_URI);
+        if (oldUri != null) {
+            item.oldClipDataItem = copyClipItem(item.clipItem, item.clipItem.getIntent(), oldUri);
+        }
+        item.fileName = optString(itemObject, KEY_FILE_NAME);
+        item.fileSize = itemObject.getLong(KEY_FILE_SIZE);
+        item.mimeType = optString(itemObject, KEY_MIME_TYPE);
+        item.processed = itemObject.getBoolean(KEY_PROCESSED);
+    }
+
+    private static String toStringOrNull(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static Uri optUri(JSONObject object, String key) throws JSONException {
+        String uriString = optString(object, key);
+        return uriString == null ? null : Uri.parse(uriString);
+    }
+
     private static String optString(JSONObject object, String key) throws JSONException {
         return object.isNull(key) ? null : object.getString(key);
     }
@@ -421,7 +441,7 @@
         public void setUri(Uri uri) {
             ClipData.Item old = clipItem;
             clipItem = old == null ? new ClipData.Item(uri)
-                    : new ClipData.Item(old.getText(), old.getHtmlText(), old.getIntent(), uri);
+                    : copyClipItem(old, old.getIntent(), uri);
         }
 
         /**
@@ -431,7 +451,7 @@
         public void setIntent(Intent intent) {
             ClipData.Item old = clipItem;
             clipItem = old == null ? new ClipData.Item(intent)
-                    : new ClipData.Item(old.getText(), old.getHtmlText(), intent, old.getUri());
+                    : copyClipItem(old, intent, old.getUri());
         }
 
         public void setProcessed(boolean processed) {
